ViewLifecycle repeats the same forwarding step in five annotated methods, one for each host event. These methods are public, so any code that holds a ViewLifecycle can push it into a state that its host is not in. Express the forwarding once, and make the constructor and the LifecycleOwner role the only things the class offers. The five event methods and the observer role should no longer be available from outside. The lifecycle must move exactly as it does today, including staying alive when the host is destroyed and ending only when the view is detached.

ViewLifecycle registers itself as an observer of the host's lifecycle when the view is attached, and it unregisters when the view is detached. The host's events arrive through five methods annotated with OnLifecycleEvent. Each one passes to lifecycleRegistry.handleLifecycleEvent the same event that its annotation names. The mapping is an identity, yet it is spelled out five times, so a mismatch between an annotation and its argument would compile without complaint.

The shape also costs something in the public surface. Because the class itself is the LifecycleObserver, onCreate, onStart, onResume, onPause and onStop are public members. Any holder of the object can call onResume() while the host is only CREATED, and the registry then reports RESUMED. Nothing in the class needs that access, because the only intended source of these events is the host.

I want one private observer that receives the event as a value and hands it on. LifecycleEventObserver fits, since its single callback gets the source and the event, and Kotlin can build it from a lambda. I considered keeping the annotations with one ON_ANY method. That would remove the repetition, but it would still leave a public method that accepts any event, and the class would still have to be an observer. Five private wrappers around a helper would keep most of the duplication, so I reject that too.

The trap is ON_DESTROY. Today there is no handler for it, and the comment above onStop says this is deliberate, because the lifecycle is destroyed by detaching instead. A generic observer receives ON_DESTROY as well, so a plain pass-through would change behaviour. The new observer therefore skips that one event, and the explanation moves next to the condition that enforces it. The detach listener still sends ON_DESTROY straight to the registry before it unregisters.

Take a view attached to a host that is already RESUMED. Under the present lines, addObserver replays ON_CREATE, ON_START and ON_RESUME, the three matching methods run, and the registry ends at RESUMED. Under the new lines, the same three events reach the lambda, none of them is ON_DESTROY, and the registry again ends at RESUMED. Now let that host be destroyed while the view stays attached. ON_PAUSE takes the registry to STARTED and ON_STOP takes it to CREATED. The final ON_DESTROY has no handler today and is filtered out afterwards, so the state is CREATED in both cases. Without the filter it would be DESTROYED before the view leaves its window.

Registration depends on identity, so the observer has to be one instance kept in a property. If the attach callback built a fresh lambda, removeObserver on detach would not find the registered one, and the host would keep a reference to a detached view's lifecycle. With hostObserver as a property, attach and detach refer to the same object, just as they do now with this@ViewLifecycle. I declare it after lifecycleRegistry and before the init block, so both exist by the time the attach listener is set. The comment on lifecycleRegistry speaks of "the methods below", which stops being true, so it has to name the observer and the detach listener instead.

For callers, the constructor keeps its two parameters and the class stays a LifecycleOwner. The launch views and the rewards indicator views create it with themselves and a context, and that keeps compiling. What disappears is the five public methods and the LifecycleObserver supertype. I do not expect anyone to call or register them by hand, but a search for such uses still has to be done. The lifecycle dependency must also be recent enough to offer LifecycleEventObserver, which is probably the case but needs checking.

A test should drive a host LifecycleRegistry and pin down three things. Attaching under a RESUMED host gives RESUMED. Destroying the host while the view is attached leaves this lifecycle at CREATED. Detaching gives DESTROYED, and later host events no longer move it.

@@ -3,22 +3,33 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.OnLifecycleEvent
 import timber.log.Timber
 
 /**
  * A LifecycleOwner for a view that follows the lifecycle of its host context
  * while the view is attached to a window.
  */
-class ViewLifecycle(view: View, viewContext: Context) : LifecycleOwner, LifecycleObserver {
+class ViewLifecycle(view: View, viewContext: Context) : LifecycleOwner {
 
     /**
-     * This lifecycle moves only when the methods below forward the host's events.
+     * This lifecycle moves only when [hostObserver] forwards a host event or the view is detached.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Forwards the host's events to this lifecycle, except ON_DESTROY: this lifecycle is
+     * destroyed by detaching instead.
+     *
+     * Kept as a single instance so that detaching removes the observer that attaching added.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
 
     init {
 
@@ -37,13 +48,13 @@
                     // Destroying before unregistering lets observers bound to this lifecycle be
                     // removed as the view leaves.
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    viewContext.lifecycle.removeObserver(this@ViewLifecycle)
+                    viewContext.lifecycle.removeObserver(hostObserver)
                 }
 
                 override fun onViewAttachedToWindow(v: View?) {
                     // Adding an observer replays the host's past events up to its current state,
                     // so on attach this lifecycle catches up, e.g. to RESUMED.
-                    viewContext.lifecycle.addObserver(this@ViewLifecycle)
+                    viewContext.lifecycle.addObserver(hostObserver)
                 }
             })
         }
@@ -52,22 +63,4 @@
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-
-    /**
-     * No ON_DESTROY handler here: this lifecycle is destroyed by detaching instead.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 }
